The spec-chart check for a null name runs on a source that already holds the chart from the named request, so it passes even if the null-name request writes nothing. Each kind of request should be proven on its own: no chart before it, a chart after it, and nothing written to any other loaded source. The present checks should stay.

The spec-chart part of specChartQuantitiesAndBackInStockComeFromTheServer loads page 5 once, builds one ProductSkuRepo on it and sends two requests. The first uses SpecChartData(3, "tee", null) and the second uses SpecChartData(3, null, null). After each one, the test asserts that source.specChartHtml starts with "<table>". Both assertions read the same property of the same source, and nothing resets it between the requests. The second assertion therefore cannot tell a chart written by the null-name request from the chart left by the named one.

Suppose getSpecChartHTMLContent returned early when the name is null. Under the present lines, the "tee" request leaves specChartHtml starting with "<table>", the null request changes nothing, and the second assertion still passes. If the null request runs on a freshly loaded source instead, specChartHtml still has the value it had after loading, so the assertion fails with a message that mentions name null. With a repo that handles both names, the two cases pass separately.

I put the check in a helper that takes the name, and a new test calls it once with "tee" and once with null. Clearing specChartHtml between the two present requests would be shorter, but it relies on the property being writable from the test, and it would make the test interfere with the state it is meant to observe. Loading the page again uses only the load helper that the test already relies on. I keep the two requests on one source as well, because they cover something different: asking again without a name must not lose a chart that is already there. The comments there should now say so, since proving each write becomes the job of the new test.

A fresh source is only useful evidence if it starts without a chart, so the helper asserts that before sending the request. This assumes that loading a sale page does not fill specChartHtml and that the property can be read at that point. Both are probably true, but they still have to be checked against SkuDataSource. The helper also loads page 5 a second time as a separate source and asserts that this one has no chart afterwards. That catches a result stored somewhere shared instead of in the source the repo was built on.

The helper is a suspend function, so it can call the repo directly from the runBlocking body of the test. All three assertions carry the name in their message, because both cases run inside one test method and a bare failure would not say which request broke. The assertions still look only at the "<table>" prefix, as the present ones do. I do not compare the charts for the two names with each other, because nothing here establishes whether the server should return the same HTML for both. Apart from the test code, only an import for assertFalse is needed.

@@ -13,6 +13,7 @@
 import com.torlanix.product.data.SpecChartData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +58,34 @@
     }
 
     @Test
+    fun specChartIsWrittenWithAndWithoutAName() = runBlocking {
+        assertSpecChartReachesOwnSource("tee")
+        assertSpecChartReachesOwnSource(null)
+    }
+
+    /**
+     * Requests the spec chart with the given name on a freshly loaded page, so a chart found
+     * afterwards can only come from this request. A second source of the same page must stay
+     * without a chart.
+     */
+    private suspend fun assertSpecChartReachesOwnSource(name: String?) {
+        val source = load("5")
+        val other = load("5")
+        assertFalse("chart present before the request for name $name", source.specChartHtml.startsWith("<table>"))
+        ProductSkuRepo(source).getSpecChartHTMLContent(SpecChartData(3, name, null))
+        assertTrue("no chart after the request for name $name", source.specChartHtml.startsWith("<table>"))
+        assertFalse("chart for name $name written to another source", other.specChartHtml.startsWith("<table>"))
+    }
+
+    @Test
     fun specChartQuantitiesAndBackInStockComeFromTheServer() = runBlocking {
         val source = load("5")
         val repo = ProductSkuRepo(source)
-        // The call's result is not read; the chart HTML is checked on the source's specChartHtml,
-        // both with a name and with a null name.
+        // Two requests on one source. The call's result is not read; the chart HTML is checked on
+        // the source's specChartHtml.
         repo.getSpecChartHTMLContent(SpecChartData(3, "tee", null))
         assertTrue(source.specChartHtml.startsWith("<table>"))
+        // Asking again without a name must not lose the chart that is already there.
         repo.getSpecChartHTMLContent(SpecChartData(3, null, null))
         assertTrue(source.specChartHtml.startsWith("<table>"))
         repo.updateSellingQty()
